When a remote usage request finishes or its wait expires, the list is updated from the cached result in a fragile way. A single malformed entry in the cache stops the update partway. Apps before it get the new period's numbers, while apps after it keep the previous period's numbers. A cache that is not valid JSON leaves every app showing the old period. The update also mutates and re-sorts the shown list from whatever thread delivers the callback. Remote usage should always show the selected period consistently: bad entries count as zero, and the list changes only on the UI thread.

The remote path of the adapter ends in UpdateListener. Both onRequestFinished and onWaitExpired build the cache key from the usage cache string plus "_" plus mLastTimePeriod. They read the JSON string from prefUtils and hand it to updateViewFromRemoteCache. That method parses the string into a map of package to raw value. Then, in one loop over mItems, it resets each element and parses that element's "<usage>_<lastUsed>" string with Long.parseLong. It finishes with sort() and notifyDataSetChanged(), and one try/catch wraps everything before them.

The first weakness is the shape of that try/catch. Parsing happens inside the loop over mItems, so a NumberFormatException from one element's value jumps straight to the catch. That element has already been reset to zero. Every element after it in mItems is never reset and keeps whatever the previous period wrote into it. The list is then sorted and shown under the new period's label, half from the new period and half from the old. The same happens when the whole string is not a valid JSON object: the constructor throws before the item loop starts, nothing is reset, and the previous period's numbers stay.

A concrete case makes it plain. Say mItems is ordered b, a, c and the cache holds "a" as "5400000_0", "b" as "12x_3" and "c" as "600000_1700000000000". Today b is reset and then "12x" fails to parse. Both a and c keep the values of the period shown before. With the fix, b shows zero, a gets 5400000 ms with lastUsed left at the reset value, and c gets 600000 ms with lastUsed 1700000000000.

The second weakness is threading. The callbacks probably arrive off the UI thread. The code already routes setRefreshing through Utils.runAsyncInUiHandleException and setMessageId posts its spinner and toast work with runOnUiThread, which only makes sense if the caller can be a background thread. Yet updateViewFromRemoteCache writes usage into every element of mItems and calls sort(), which runs Collections.sort on mItems in place. Meanwhile the ListView may be calling getCount and getView on the UI thread against the same list. The overridden notifyDataSetChanged is posted to the UI thread, but the data it announces has already changed under the adapter.

The parsing is independent of the list, so I keep it where the callback runs. I parse every key into a map of package to a long pair of usage and lastUsed, and each key has its own try/catch. A bad entry is recorded to Crashlytics as before, left out of the map, and the element for it later shows zero like any app without an entry. If the string is not a JSON object, the object stays empty and so does the map. That matches the documented handling of an empty string, where every item ends at zero, instead of leaving stale numbers. Applying the map stays a separate step: reset every element, set usage, set lastUsed only when it is positive, then sort(). That step is posted with mContext.runOnUiThread.

I considered moving the whole callback body, including the preference read and JSON parsing, into a UI runnable. It would be simpler, but it would put parsing on the UI thread for no gain. I also considered making sort() itself post to the UI thread. That would change sort() for its other callers, the loader's onPostExecute and the local branch of updateUsageMap, which already run on the UI thread and expect the list to be sorted when the call returns. Keeping sort() synchronous and only moving the remote caller is the narrower fix. I document on sort() that it must be called on the UI thread.

Posting the apply step opens a small window. Between reading the cache on the callback thread and the posted runnable running, the user can pick another period. If the newer period's cache is fresh, updateUsageMap calls onRequestFinished(null) on the UI thread, and that applies the newer data at once. The earlier posted runnable would then overwrite it with the older period's numbers under the newer label. To close this I capture mLastTimePeriod once at the start of each callback, use that one value for the cache key, and pass it along. The UI runnable applies the map only if that value still equals mLastTimePeriod. A dropped result loses nothing, because the period now selected has made or will make its own update.

For the onRequestFinished(null) path from updateUsageMap, behaviour stays synchronous. That call is made on the UI thread, and runOnUiThread runs the runnable at once when already on the UI thread. The list is therefore updated and sorted before updateUsageMap returns, as today. The captured period equals mLastTimePeriod there by construction, since updateUsageMap just assigned it.

There are a few smaller points. The old method called notifyDataSetChanged() again right after sort(), which already notifies. The runnable only calls sort(), which still notifies once. The old check "splitedVals != null" is always true after split, so its else branch was dead. The new code keeps the same effective rule: usage comes from the first part or zero when split yields nothing, and lastUsed is applied only when a second part parses to a positive value. A value like "_" splits to an empty array and still gives zero usage, as before. A null string from getString would now throw inside the guarded isEmpty check, so it is caught, recorded, and treated as empty, as the old catch-all would have caught it.

Other places need matching text. The file header says the callbacks read the cached JSON and write it into each element. It should say the writing and re-sorting happen on the UI thread. The UpdateListener comment should note that its callbacks may come from another thread. The updateViewFromRemoteCache comment needs to describe per-entry skipping, invalid JSON becoming an empty map, and the period check. onRequestFinished and onWaitExpired both change the same way: capture the period, build the key from it, and pass it on. Their order of spinner handling and hints stays as it is.

A test should feed updateViewFromRemoteCache a cache with one malformed entry among valid ones. Every element in mItems should then hold either its parsed value or zero, whatever their order. It should also check that invalid JSON zeroes every element, not just those with entries. Then it should set mLastTimePeriod to another label before the posted runnable runs and confirm the elements are left untouched. Finally, it should check that onRequestFinished(null) called on the main thread leaves mItems sorted by the time it returns.

@@ -5,8 +5,8 @@
  * LoaderClass, which fills mInitialItems off the UI thread, swaps a copy into mItems on the UI
  * thread and then selects the "today" period. Its onPostExecute sorts the list and reports
  * completion. updateUsageMap either applies local usage at once or issues or reuses a remote
- * request. UpdateListener's callbacks then read the cached JSON for mLastTimePeriod, write it into
- * each element and re-sort.
+ * request. UpdateListener's callbacks then read and parse the cached JSON for mLastTimePeriod, and
+ * on the UI thread write it into each element and re-sort.
  */
 package com.evdevel.apctools.locker.appselect;
 
@@ -412,7 +412,8 @@
     }
 
     /**
-     * Sorts mItems in place on the calling thread, then clears the dirty state.
+     * Sorts mItems in place on the calling thread, then clears the dirty state. Call it on the UI
+     * thread only, because the list reads mItems there while drawing rows.
      */
     public void sort() {
         Collections.sort(mItems);
@@ -530,7 +531,8 @@
 
     /**
      * Receives the lifecycle of one remote usage request and turns its result into list updates,
-     * the refresh spinner and hints.
+     * the refresh spinner and hints. Its callbacks may arrive off the UI thread, so mItems is only
+     * written and sorted there.
      */
     private class UpdateListener extends AsyncRequestListener {
         MyApplication mMyApplication;
@@ -597,51 +599,58 @@
         /**
          * The cache holds a JSON object mapping each package to "<usage>_<lastUsed>". For example,
          * "5400000_0" sets usage to 5400000 ms, while lastUsed 0 is not applied and stays at the
-         * reset value. An empty string becomes an empty object, so every item ends at zero.
+         * reset value. An empty string, or one that is not a JSON object, becomes an empty map, so
+         * every item ends at zero. An entry that fails to parse is skipped on its own and its app
+         * shows zero. Parsing runs on the calling thread; the items are written and re-sorted on
+         * the UI thread, and only while timePeriod is still the selected period.
          */
-        private void updateViewFromRemoteCache(String usageResultJson) {
-            Map<String, String> mUsageStatMap = new HashMap<>();
+        private void updateViewFromRemoteCache(final String timePeriod, String usageResultJson) {
+            final Map<String, long[]> usageStatMap = new HashMap<>();
+            JSONObject object = new JSONObject();
             try {
-                JSONObject object = usageResultJson.isEmpty() ? new JSONObject()
-                        : new JSONObject(usageResultJson);
-                long packageTime;
-                mUsageStatMap.clear();
-                for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
-                    String timeUsed = object.getString(key);
-                    mUsageStatMap.put(key, timeUsed);
+                if (!usageResultJson.isEmpty()) {
+                    object = new JSONObject(usageResultJson);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                try {
+                    // Cached value format: "<usage>_<lastUsed>"
+                    String[] splitedVals = object.getString(key).split("_");
+                    long packageTime = splitedVals.length > 0 ? Long.parseLong(splitedVals[0]) : 0;
+                    long lastUsed = -1;
+                    if (splitedVals.length > 1) {
+                        lastUsed = Long.parseLong(splitedVals[1]);
+                    }
+                    usageStatMap.put(key, new long[]{packageTime, lastUsed});
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
+            mContext.runOnUiThread(() -> {
+                // A result read for an earlier period must not overwrite the one now selected.
+                if (!timePeriod.equals(mLastTimePeriod)) {
+                    return;
                 }
                 for (AppUsageListElement uItem : mItems) {
                     uItem.setUsageStats(0);
                     uItem.setLastUsed(0);
                     uItem.setStatisticsSince(0);
-                    String usageStats = mUsageStatMap.get(uItem.packageName);
+                    long[] usageStats = usageStatMap.get(uItem.packageName);
                     if (usageStats == null) {
                         continue;
                     }
-                    // Cached value format: "<usage>_<lastUsed>"
-                    String[] splitedVals = usageStats.split("_");
-                    packageTime = splitedVals.length > 0 ? Long.parseLong(splitedVals[0]) : 0;
-                    long lastUsed = -1;
-                    if (splitedVals.length > 1) {
-                        lastUsed = Long.parseLong(splitedVals[1]);
-                    }
-                    if (splitedVals != null) {
-                        uItem.setUsageStats(packageTime);
-                        if (lastUsed > 0) {
-                            uItem.setLastUsed(lastUsed);
-                        }
-                    } else {
-                        uItem.setUsageStats(0);
+                    uItem.setUsageStats(usageStats[0]);
+                    if (usageStats[1] > 0) {
+                        uItem.setLastUsed(usageStats[1]);
                     }
                 }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-
-            sort();
-            notifyDataSetChanged();
+                sort();
+            });
         }
 
         /**
@@ -653,11 +662,12 @@
             super.onRequestFinished(handler);
             setMessageId(-1);
 
+            final String timePeriod = mLastTimePeriod;
             String usageCacheKeyPattern = mContext.getString(
-                    R.string.pref_local_key_usage_cache) + "_" + mLastTimePeriod;
+                    R.string.pref_local_key_usage_cache) + "_" + timePeriod;
             String usageResultJson = prefUtils.getString(
                     usageCacheKeyPattern, "");
-            updateViewFromRemoteCache(usageResultJson);
+            updateViewFromRemoteCache(timePeriod, usageResultJson);
             Utils.runAsyncInUiHandleException(mContext, () -> mSwipeRefreshLayout.setRefreshing(false));
 
             showLastUpdateHint(mContext, prefUtils);
@@ -669,11 +679,12 @@
             setMessageId(-1);
 
             Utils.runAsyncInUiHandleException(mContext, () -> mSwipeRefreshLayout.setRefreshing(false));
+            final String timePeriod = mLastTimePeriod;
             String usageCacheKeyPattern = mContext.getString(
-                    R.string.pref_local_key_usage_cache) + "_" + mLastTimePeriod;
+                    R.string.pref_local_key_usage_cache) + "_" + timePeriod;
             String usageResultJson = prefUtils.getString(
                     usageCacheKeyPattern, "");
-            updateViewFromRemoteCache(usageResultJson);
+            updateViewFromRemoteCache(timePeriod, usageResultJson);
 
             showLastUpdateHint(mContext, prefUtils);
         }
